The four database queries in this class (the KPI values, the latest date with data, the income sums and the bar-chart ranking) each carry their own copy of the same routine: take a pooled connection, create a statement, run the query, walk the rows, catch the SQL error and close everything. Any change to how queries are run has to be made four times, and the copies have already drifted in small ways. The database round trip should be handled in one place, with each query keeping only its SQL, how it reads a row and how it reacts to a failure. Callers must see no difference.

Every public method here follows the same shape. It builds a SQL string, calls Db.getC3p0Con(), declares a Statement and a ResultSet as null, then opens a try block that creates the statement, executes the query, checks the result set for null and loops over rs.next(). It finishes with a catch for SQLException and a finally that calls Db.close(con, st, rs). Only three things differ between the copies: the row handling inside the loop, what the catch does, and what happens after the loop.

The copies have drifted. getLatestDate takes its connection before it builds the SQL, while the others build the SQL first. getLatestDate reads a single row with "rs != null && rs.next()", while the others use a while loop. getBarData places its "result.add(provs); result.add(values);" inside the "if (rs != null)" branch, inside the try. None of this is wrong today. But anyone who later touches one copy, for example to change how resources are closed or how the statement is created, has to find and repeat the change in all four, and it is easy to miss one.

I want one private runner that owns the connection, the statement, the result set and the cleanup, and hands each row to a small callback. Each public method then states its SQL, its row reader and its own error policy. The runner lets SQLException propagate rather than catching it. The four methods react to a failure in three different ways, and those reactions must not change. getKPIData clears whatever it has collected and prints "Error when query the kpi value of the " plus the KPI number. getLatestDate returns the dates it was given. getIncmData and getBarData print the stack trace. Keeping the catch in each caller preserves all of this exactly.

The callback is a private member interface, RowReader, with one method that takes the ResultSet and returns a boolean. Returning false stops the loop. That is how getLatestDate keeps its single-row behaviour: its reader stores the trimmed kpidate of the first row and returns false, so no further rows are fetched, just as before. The other readers always return true. The code uses raw List, StringBuffer and new Double, so it is written for an older Java. I therefore use an anonymous inner class rather than a lambda, and the locals the readers touch become final.

The runner returns a boolean: false when the driver hands back no result set, true otherwise. This is only needed to keep getBarData unchanged. Today it adds the two lists to its result only inside "if (rs != null)", so a null result set gives an empty list rather than a list holding two empty lists. With the flag, getBarData adds provs and values only when the runner says a result set was read. The adds also still happen only when no SQLException was thrown, because they follow the runner call inside the try. The other three methods ignore the flag, since for them a null result set and an empty one already behave the same.

I considered a second refactoring the code invites: pulling the repeated quoted-list building for provIDs and dates into a helper as well. It is a separate concern and would double the size of this work. The resource handling is the part where drift is riskier, because it involves cleanup, so I limit this work to that.

The unchecked exceptions need care. The comments note that a NULL kpidate, kpiNo or provID makes trim throw NullPointerException, which escapes the SQLException handler. In the new shape the NullPointerException is raised inside the reader, travels through the runner's loop, triggers the runner's finally (which still calls Db.close(con, st, rs)) and then passes through the caller's catch, which catches only SQLException. The caller sees the same exception as before and the connection is still released. The same holds for a kpidate shorter than six characters, where substring throws. If Db.getC3p0Con() returned null, con.createStatement would throw a NullPointerException inside the runner's try, and Db.close would receive a null connection, which matches today.

getKPIData keeps its early return when both provIDs and dates are empty and keeps its list building. Its result becomes final so the reader can add KPIBean objects to it. The catch still clears the list and prints the message with kpiNo. kpiNo is used only outside the inner class, in the getQuerySql call and the catch, so it does not need to be final. Rows read before a SQL error are still dropped, because result.clear() runs in the catch.

getLatestDate stores the first kpidate in a one-element final array. After the runner returns, latestDate is replaced with a one-element array only if that slot was filled. The trimmed value can never be null, so the slot is filled exactly when a row was read. If no row comes back, latestDate keeps the reference assigned at the top of the method, which is the caller's original dates array, because dates is reassigned only afterwards. On SQLException the method still returns that same array from the catch. The only reordering is that getQuerySql now runs before the connection is taken. getQuerySql only concatenates strings and a constant, so this changes nothing observable.

Take an example. A caller passes dates = {"200807"}. Today the code computes the twelve months ending in July 2008, queries them, and if the first row's process_date is, say, "20080715", it returns {"20080715"}. With the runner, the same twelve months are queried, the reader captures "20080715" from the first row and stops, and the method returns {"20080715"}. If the table has no rows for those months, both versions return the caller's {"200807"} unchanged. That array is then passed straight into getKPIData, as it is today.

getIncmData keeps its digit check and SQL. Its result becomes final and the reader appends rs.getObject(2) per row. A SQL error mid-loop still leaves the rows read so far in the list, because this catch, unlike the one in getKPIData, does not clear anything. It still prints the stack trace. getBarData makes provs and values final and keeps the earlier return for a non-numeric month.

A second example is getBarData("200807", code). When the query returns rows for three provinces, the result is today a two-element list of [names, values], each with three entries, and the new flow yields the same. When the query throws, both versions return an empty list, and both print the stack trace.

Imports stay as they are. Connection, Statement and ResultSet are all still used, now in the runner and the reader signatures. SQLException is still caught in each public method. The public signatures of getKPIData, getLatestDate, getIncmData and getBarData do not change, so the action classes that call getLatestDate and then getKPIData compile and behave as before.

Tests should fix the behaviour that was easy to break. getKPIData must return an empty list, not a partial one, after a SQL failure. getLatestDate must return the first row's trimmed date when rows exist and the original array otherwise, and must read only one row. getBarData must return an empty list when there is no result set and [provs, values] otherwise. A NullPointerException from a NULL column must still propagate, and the connection must be closed exactly once per call on every path, success, SQL failure and runtime failure alike.

@@ -27,7 +27,7 @@
 	 */
 	public static List getKPIData(String kpiNo, String[] provIDs, String[] dates) {
 		// Returns an empty list, never null, when there is nothing to query.
-		List result = new ArrayList();
+		final List result = new ArrayList();
 
 		int provLength = 0; //need the length of provIDs
 		int datesLength = 0; //need the length of dates
@@ -69,16 +69,10 @@
 
 		StringBuffer querySql = getQuerySql(kpiNo, provString, datesString);
 
-		// The pooled connection is released in the finally block on every path.
-		Connection con = Db.getC3p0Con();
-		Statement st = null;
-		ResultSet rs = null;
-
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(querySql.toString());
-			if (rs != null) {
-				while (rs.next()) {
+		// runQuery releases the pooled connection on every path.
+		try {
+			runQuery(querySql.toString(), new RowReader() {
+				public boolean read(ResultSet rs) throws SQLException {
 					KPIBean bufferBean = new KPIBean();
 					// A NULL in any of these columns makes trim throw NullPointerException, which
 					// escapes the SQLException handler.
@@ -90,15 +84,14 @@
 					bufferBean.setProvID(rs.getString("provID").trim());
 					bufferBean.setValue(new Double(rs.getDouble("kpiValue")));
 					result.add(bufferBean);
+					return true;
 				}
-			}
+			});
 		} catch (SQLException e) {
 			// On a SQL error the rows read so far are dropped, so an empty list is returned,
 			// and the error is logged.
 			result.clear();
 			System.out.println("Error when query the kpi value of the " + kpiNo);
-		} finally {
-			Db.close(con, st, rs);
 		}
 		return result;
 	}
@@ -108,6 +101,40 @@
 		// Doubles single quotes, so O'Neil becomes O''Neil. A null stays null and then
 		// concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * reads one row of a query result; returns false to stop reading further rows
+	 */
+	private interface RowReader {
+		boolean read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * runs the query on a pooled connection and hands every row, in order, to the reader.
+	 * The connection, statement and result set are released on every path. A SQLException
+	 * is passed on, so each caller keeps its own way of reporting a failed query.
+	 * @param sql
+	 * @param reader
+	 * @return false if the driver gave no result set, true otherwise
+	 */
+	private static boolean runQuery(String sql, RowReader reader) throws SQLException {
+		Connection con = Db.getC3p0Con();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.createStatement();
+			rs = st.executeQuery(sql);
+			if (rs == null)
+				return false;
+			while (rs.next()) {
+				if (!reader.read(rs))
+					break;
+			}
+			return true;
+		} finally {
+			Db.close(con, st, rs);
+		}
 	}
 
 	/**
@@ -205,25 +232,23 @@
 			dateBuffer.append("'" + escapeSql(dates[datesLength - 1]) + "'");
 			datesString = dateBuffer.toString();
 		}
-		Connection con = Db.getC3p0Con();
-		Statement st = null;
-		ResultSet rs = null;
-
 		StringBuffer querySql = getQuerySql(kpiNo, provString, datesString);
 
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(querySql.toString());
+		// holds the newest date once the first row has been read
+		final String[] newest = new String[1];
+		try {
 			// Only the first row is read, which is the newest date that has data.
-			if (rs != null && rs.next()) {
-				String date = rs.getString("kpidate").trim();
-				latestDate = new String[] { date };
-			}
+			runQuery(querySql.toString(), new RowReader() {
+				public boolean read(ResultSet rs) throws SQLException {
+					newest[0] = rs.getString("kpidate").trim();
+					return false;
+				}
+			});
 		} catch (SQLException e) {
 			return latestDate;
-		} finally {
-			Db.close(con, st, rs);
-		}
+		}
+		if (newest[0] != null)
+			latestDate = new String[] { newest[0] };
 		return latestDate;
 	}
 
@@ -231,7 +256,7 @@
 	 * 按指标编码汇总指定月份的收入数据
 	 */
 	public static List getIncmData(String yyyymm) {
-		List result = new ArrayList();
+		final List result = new ArrayList();
 		// the month is part of the table name, so only digits are accepted
 		if (yyyymm == null || !yyyymm.matches("\\d+"))
 			return result;
@@ -243,22 +268,15 @@
 		querySql.append(" GROUP BY ZB_CODE");
 		querySql.append(" ORDER BY 1 ");
 
-		Connection con = Db.getC3p0Con();
-		Statement st = null;
-		ResultSet rs = null;
-
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(querySql.toString());
-			if (rs != null) {
-				while (rs.next()) {
+		try {
+			runQuery(querySql.toString(), new RowReader() {
+				public boolean read(ResultSet rs) throws SQLException {
 					result.add(rs.getObject(2));
+					return true;
 				}
-			}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			Db.close(con, st, rs);
 		}
 		return result;
 	}
@@ -269,8 +287,8 @@
 	 */
 	public static List getBarData(String yyyymm, String zbcode) {
 		List result = new ArrayList();
-		List provs = new ArrayList();
-		List values = new ArrayList();
+		final List provs = new ArrayList();
+		final List values = new ArrayList();
 		// the month is part of the table name, so only digits are accepted
 		if (yyyymm == null || !yyyymm.matches("\\d+"))
 			return result;
@@ -285,18 +303,15 @@
 		// 19999 rows are excluded so the national total is not ranked with the provinces.
 		querySql.append("' and A.prov_id <>19999");
 		querySql.append(" AND A.prov_id=B.cmcc_prov_prvd_id QUALIFY RANK(mm)<=5 ");
-		Connection con = Db.getC3p0Con();
-		Statement st = null;
-		ResultSet rs = null;
-
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(querySql.toString());
-			if (rs != null) {
-				while (rs.next()) {
+		try {
+			boolean read = runQuery(querySql.toString(), new RowReader() {
+				public boolean read(ResultSet rs) throws SQLException {
 					provs.add(rs.getObject(1));
 					values.add(rs.getObject(2));
+					return true;
 				}
+			});
+			if (read) {
 				// The result is two parallel lists: [province names, values]. It stays empty if
 				// the query fails.
 				result.add(provs);
@@ -304,8 +319,6 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			Db.close(con, st, rs);
 		}
 		return result;
 	}
